The location search input panel has a keyword tab and a picture tab, each with a label and an indicator, but today it only hands out those four views one by one. A screen that changes tab has to update every view itself, and missing one leaves two tabs marked or none. Activities and Fragments should be able to mark one tab as current in a single step, with its label selected, its indicator shown and the other tab cleared without shifting the layout. They should also be able to ask which tab is current, including when none has been chosen yet. Existing view access and the panel's content areas stay as they are.

The header says that the file exposes the panel's views as nullable extension properties, and that is all it offers for the navigation row. The doc on `tv_nav_pic` already describes a relationship between the views: it pairs with `v_nav_pic_indicator` just as `tv_nav_keyword` pairs with `v_nav_keyword_indicator`. That pairing exists only as a comment, so nothing in the code helps a caller respect it.

The consequence shows up when a screen moves from one tab to the other. Suppose the keyword indicator is `VISIBLE`, the picture indicator is `INVISIBLE`, and the caller sets `v_nav_pic_indicator` to `VISIBLE`. Both indicators are now visible, because the properties are plain lookups and know nothing of each other. The caller must also remember to hide the keyword indicator and to update both labels, and each screen using the panel would have to repeat that.

I want one operation that takes the tab and writes all four views. A small enum, `LocationSearchNav`, with `KEYWORD` and `PIC`, names the choice. A Boolean parameter would carry the same information, but a call such as `selectSearchNav(true)` does not say which tab it means, and the same type is also useful as the answer when a caller asks for the current tab.

With the new function, `selectSearchNav(LocationSearchNav.PIC)` computes `keywordSelected` as false. The keyword label then gets `isSelected` false and its indicator becomes `INVISIBLE`, while the picture label gets `isSelected` true and its indicator becomes `VISIBLE`. The result does not depend on what was shown before, so calling it twice with the same tab is harmless, and a row that starts with both indicators visible is corrected by the first call.

I choose `INVISIBLE` over `GONE` for the inactive indicator because an invisible view keeps its space. With `GONE`, a label above or beside the indicator could move each time the user changes tab. For the labels I set only the selected state and leave text colour and size alone, since styling belongs to the layout. If the labels use a state-list colour they will follow the selection; whether they do still has to be checked in the layout, and if they do not, the indicator alone marks the tab.

Reading the tab back should not introduce a stored field, because the header promises that no state is kept here. `selectedSearchNav` therefore derives its answer from the labels: `PIC` if the picture label is selected, `KEYWORD` if the keyword label is selected, and null otherwise. Before the first `selectSearchNav` call it is normally null, which is honest, as defaulting to `KEYWORD` would claim a choice that nobody made. I read the labels instead of the indicators because a view is visible by default, so an untouched row could look as if a tab had been chosen.

The lookups are nullable, and the new code keeps that contract with safe calls. If a view is not found, its assignment is skipped and the others still happen. If neither label can be found, `selectedSearchNav` is null even after a call. The selected state of a view is not saved across recreation, so a screen that is rebuilt has to select its tab again; the doc comment should say so, since a caller might otherwise expect the choice to survive.

The structure follows the existing pattern. The logic lives once in private declarations on `AndroidExtensionsBase`, and the public `Activity` and `Fragment` versions cast and delegate just as `v_nav_pic_indicator` does. The same cast requirement therefore applies: a receiver that does not implement `AndroidExtensionsBase` fails with `ClassCastException`. The new names use camel case, which sets them apart from the properties named after view ids. No import is needed beyond those for types the file already uses.

I considered switching `ll_keyword_bar`, the container declared right after the navigation views, together with the tab. I leave it and the picture content to the caller, because a screen may well want to keep an entered keyword on display while the picture tab is current. I also do not install click listeners on the labels, as callers probably set their own and a second registration would replace them. The docs on the existing views should point to the new operation, so that someone who is about to set an indicator's visibility by hand finds it.

A test should use a host that implements `AndroidExtensionsBase` and contains the four views. It should check that the current tab is null at first, then select `PIC` and `KEYWORD` in turn, asserting both selected flags, both visibilities and the value read back each time. One more case should leave out an indicator and confirm that the remaining views are still updated. Running the checks for an `Activity` and a `Fragment` covers both public entry points.

@@ -4,6 +4,9 @@
  * passes the receiver, an R.id constant and the expected view class to findViewByIdCached. Each
  * public Activity or Fragment property casts its receiver to AndroidExtensionsBase and delegates
  * to that getter. No state is kept here, and the properties can be read in any order.
+ *
+ * selectSearchNav marks one of the two navigation tabs as current, and selectedSearchNav reads
+ * the current tab back from the labels.
  */
 package kotlinx.android.synthetic.main.layout_location_search_input_panel
 
@@ -20,6 +23,17 @@
 import com.landelor.yqms4.R
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * The two navigation tabs of the panel. Each one consists of a label and an indicator.
+ */
+enum class LocationSearchNav {
+    /** tv_nav_keyword and v_nav_keyword_indicator */
+    KEYWORD,
+
+    /** tv_nav_pic and v_nav_pic_indicator */
+    PIC
+}
+
 // 面板容器 ll_panel
 private inline val AndroidExtensionsBase.ll_panel: RoundCornerLinearLayout?
     get() = findViewByIdCached(this, R.id.ll_panel, RoundCornerLinearLayout::class.java)
@@ -58,7 +72,8 @@
 
 /**
  * Typed as plain View, so callers get only View members, such as visibility, without casting
- * further.
+ * further. To change tab, use selectSearchNav, which also updates the labels and the other
+ * indicator.
  */
 val Activity.v_nav_keyword_indicator: View?
     get() = (this as AndroidExtensionsBase).v_nav_keyword_indicator
@@ -72,7 +87,7 @@
 
 /**
  * Resolves R.id.tv_nav_pic as a TextView. It pairs with v_nav_pic_indicator just as tv_nav_keyword
- * pairs with v_nav_keyword_indicator.
+ * pairs with v_nav_keyword_indicator, and selectSearchNav keeps both pairs in step.
  */
 val Activity.tv_nav_pic: TextView?
     get() = (this as AndroidExtensionsBase).tv_nav_pic
@@ -93,6 +108,46 @@
 val Fragment.v_nav_pic_indicator: View?
     get() = (this as AndroidExtensionsBase).v_nav_pic_indicator
 
+// 切换当前导航
+private fun AndroidExtensionsBase.selectSearchNav(nav: LocationSearchNav) {
+    val keywordSelected = nav == LocationSearchNav.KEYWORD
+    tv_nav_keyword?.isSelected = keywordSelected
+    v_nav_keyword_indicator?.visibility = if (keywordSelected) View.VISIBLE else View.INVISIBLE
+    tv_nav_pic?.isSelected = !keywordSelected
+    v_nav_pic_indicator?.visibility = if (keywordSelected) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * Selects the label of nav and shows its indicator, and clears the other tab. The other indicator
+ * becomes INVISIBLE rather than GONE, so it keeps its space. Views that are not found are skipped,
+ * and the content of the panel is left to the caller.
+ */
+fun Activity.selectSearchNav(nav: LocationSearchNav) {
+    (this as AndroidExtensionsBase).selectSearchNav(nav)
+}
+
+fun Fragment.selectSearchNav(nav: LocationSearchNav) {
+    (this as AndroidExtensionsBase).selectSearchNav(nav)
+}
+
+// 当前选中的导航
+private val AndroidExtensionsBase.selectedSearchNav: LocationSearchNav?
+    get() = when {
+        tv_nav_pic?.isSelected == true -> LocationSearchNav.PIC
+        tv_nav_keyword?.isSelected == true -> LocationSearchNav.KEYWORD
+        else -> null
+    }
+
+/**
+ * Read from the selected state of the labels, so it is null while neither label is selected. Views
+ * do not save that state, so call selectSearchNav again after the views are recreated.
+ */
+val Activity.selectedSearchNav: LocationSearchNav?
+    get() = (this as AndroidExtensionsBase).selectedSearchNav
+
+val Fragment.selectedSearchNav: LocationSearchNav?
+    get() = (this as AndroidExtensionsBase).selectedSearchNav
+
 // 关键词标签的容器
 private inline val AndroidExtensionsBase.ll_keyword_bar: LinearLayout?
     get() = findViewByIdCached(this, R.id.ll_keyword_bar, LinearLayout::class.java)
